Load-more never ends in the friend list. Every batch brings ten more rows and the footer is re-armed each time, so scrolling appends rows forever. Cap the number of load-more pages per refresh. A new pull-to-refresh should allow loading again.

Today the delayed runnable in `loadMore` calls `addSameItem`, which always builds exactly ten `SameItem`s. It hands them to `listViewAdapter.addListForLoadMore` and then calls `listView.startLoadMore()` unconditionally. `judgeData` would switch load-more off for a batch under 10, but it only runs on the refresh list, and that list always holds 11 items. Nothing ever ends the list. After a refresh it holds 11 rows, after n load-mores it holds 11 + 10n rows, and the footer keeps offering more.

I want a per-refresh page cap. Two fields do it: a constant `MAX_LOAD_MORE_PAGES` set to 5, and a counter `loadMorePages`. The load-more runnable increments the counter after appending its batch. Below the cap it calls `startLoadMore()` as it does now. At the cap it calls `listView.stopLoadMore()`, the same call the offline branch already uses to switch the footer off.

The refresh runnable already clears `onLoadMores` before rebuilding, so I reset the counter there too. That runnable also ends with `listView.startLoadMore()`, so the footer comes back after a pull-to-refresh and the cap starts fresh.

I considered running `judgeData` on each load-more batch as well. I rejected it because `addSameItem` always yields ten rows, so that check would never fire here. I also considered clearing the load-more listener instead of stopping the footer. Refresh re-arms the footer with `startLoadMore` and also reinstalls the listener through `judgeData`, and `judgeData` owns that listener, so stopping the footer keeps the two concerns apart.

Both runnables are posted to the handler created in `onCreate`, so they run on the main thread. The counter needs no synchronisation.

Example with the cap at 5: after a refresh the list shows 11 rows. Load-mores one to four leave 21, 31, 41 and 51 rows with the footer still active. The fifth leaves 61 rows and stops load-more. Under the present lines the fifth load-more would re-arm the footer and a sixth would give 71 rows.

A test should pin down three things: the footer is still started after page four, it is stopped after page five, and a refresh resets the count so five more pages are allowed.

@@ -42,6 +42,12 @@
 	private Handler handler;
 	private List<ListItem> onRefreshs;//刷新数据的集合
 	private List<ListItem> onLoadMores;//加载跟多的集合
+	/**
+	 * Load-more pages allowed after each refresh; once reached, load-more is stopped until the
+	 * next pull-to-refresh re-enables it.
+	 */
+	private static final int MAX_LOAD_MORE_PAGES=5;
+	private int loadMorePages;//本次刷新后已加载的页数
 	@SuppressLint("WrongViewCast")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,7 @@
 	    	  if (onLoadMores != null) {
 	    		  onLoadMores.clear();
 	    	  }
+	    	  loadMorePages=0;//刷新后重新计页
 	    	  int resultCode=0;//假设这个resultCode是网络请求返回的数据是否为空
 	    	  if(resultCode==0){
 	    		  addDSFirstItem();//添加首位不同的
@@ -145,7 +152,12 @@
 	        // rows to whatever the adapter already holds.
 	        addSameItem();//添加相同的item
 	        listViewAdapter.addListForLoadMore(onLoadMores);
-	        listView.startLoadMore(); // 开启LoadingMore功能
+	        loadMorePages++;
+	        if (loadMorePages < MAX_LOAD_MORE_PAGES) {
+	        	listView.startLoadMore(); // 开启LoadingMore功能
+	        } else {
+	        	listView.stopLoadMore(); // 已达最大页数,停止加载更多
+	        }
 	      }
 	    }, 2000);
 	  }
